The rule that picks a cluster's center is written out twice in ClusterMarker, once for adding a single marker and once for adding a list. Reading the number out of a camera marker's title is likewise spelled out three times, once per title form, with prefix lengths counted by hand. Anyone changing either rule has to find and match every copy, and a missed one would put clusters in the wrong place or break camera lists. Each rule should be stated once. Centers, camera items, their order and the failures on malformed titles must stay exactly as they are.

Two small rules in this class are each written more than once. The first is how the center follows from the markers: AddMarker and setmMarkers both test rIsAverageCenter, both keep an existing mCenter when it is false, and both call calAverageCenter when it is true. The second is how a title becomes a number: getCameraItems has three branches that each build a CameraItem from an Integer.parseInt call and differ only in how many leading characters they drop.

Neither is wrong today, but both are easy to break. The center rule carries its explanation only in AddMarker, so someone adjusting it there has no hint that setmMarkers holds a twin. In getCameraItems the literal "gx%gx" is paired with a bare 5 and "no" with a bare 2, so changing a prefix means recounting it. The first branch also goes through a sub variable declared outside the loop, while the other two parse inline, which makes three equivalent steps look different.

The two center branches are almost identical, and the one difference matters. When the center is missing, AddMarker reads mMarkers.get(0) while setmMarkers reads rMarkers.get(0), the first marker of the incoming list. If the cluster already holds a marker at (1,1), has no center, and receives a list starting at (10,20) with rIsAverageCenter false, the present code sets the center to (10,20). Folding both onto mMarkers would give (1,1). So the shared method, updateCenter, takes the list to seed from, and each caller passes the one it uses now.

I pass the list and not its first position for a reason. Handing over rMarkers.get(0).getPosition() would evaluate it on every call, and an empty list would then throw even when mCenter is already set. Today that lookup happens only inside the null check. With the list as the parameter the lookup stays there, so an empty list added to a cluster with a center still leaves the center alone when averaging is off, and still throws when there is no center to keep.

The order of work also stays put. Both public methods append to mMarkers first and settle the center afterwards, so the average still takes in the new markers. A null rIsAverageCenter still fails on unboxing after the markers have gone in, as it does now. For a fresh cluster given markers at (10,20) and (12,24) with averaging off, the center is (10,20) under the present lines and under the new ones, whether they arrive one at a time or as a list.

For titles, I put the two prefixes in one array and have a private parseCameraNumber walk it, stripping whichever matches and taking its length from the string itself. A simpler option is to keep the if chain and move it into a method with 5 and 2 still in it, but that leaves the hand-counted lengths, which are half of the awkwardness. The array keeps "gx%gx" ahead of "no", matching the present test order, although neither string begins with the other, so the order cannot alter a result.

Worked through, "gx%gx15" goes through substring(5) today and gives 15; in the new method the prefix length is 5 and the result is 15. "no12" gives 12 both ways, and "7" matches no prefix and parses whole. A title such as "gx%gxno5" throws a NumberFormatException today because only the first prefix is dropped, and it must keep doing so. The loop returns as soon as one prefix matches, so it never strips a second. A null title still fails at startsWith, and "gx%gx" alone still hands an empty string to parseInt.

Callers should notice nothing. The clustering code calls AddMarker and reads the first item's onLine value from getCameraItems, and the popup and home tab code take the whole list, so the item order and the online mark have to survive. The loop over mMarkers, the clear at its start and the "yes" value all remain. No public signature changes, and both new methods are private, so nothing outside can come to depend on them.

The comments need to move with the logic. The block in AddMarker says the center is otherwise the first marker in the cluster, which is not quite right for a list added to a cluster whose center is already set, so the wording on updateCenter says that an existing center is kept. The statement of which titles are accepted belongs beside the parsing, leaving getCameraItems with just the remark that its list is rebuilt on each call.

A test should pin the places where a careless merge would slip. For centers, that means a list added when a center exists, a list added when markers exist but the center does not, and an empty list with the center set and averaging off. For titles, it means one of each accepted form in a single cluster, checking the numbers and their order, plus a doubled prefix that must still throw. MarkerOptions and LatLng come from the map library, so whether these run as plain unit tests still has to be checked.

@@ -11,6 +11,10 @@
  * @Description: 聚合点class
  */
 public class ClusterMarker {
+	/**
+	 * Prefixes that may stand before the number in a marker title
+	 */
+	private static final String[] TITLE_PREFIXES = { "gx%gx", "no" };
 	/**
 	 * Center of markers
 	 */
@@ -72,15 +76,23 @@
 	 */
 	public void AddMarker(MarkerOptions rMarker, Boolean rIsAverageCenter) {
 		mMarkers.add(rMarker);
-		/**
-		 * If rIsAverageCenter is true, then the center of the cluster is the
-		 * average center of all markers in the cluster. Otherwise the center
-		 * is the location of the first marker in the cluster.
-		 */
+		updateCenter(mMarkers, rIsAverageCenter);
+	}
+
+	/**
+	 * update the center after markers have been added. If rIsAverageCenter is
+	 * true, the center is the average center of all markers in the cluster.
+	 * Otherwise a center that is already set is kept, and a missing one is
+	 * taken from the first marker of rSeedMarkers.
+	 * 
+	 * @param rSeedMarkers
+	 * @param rIsAverageCenter
+	 */
+	private void updateCenter(List<MarkerOptions> rSeedMarkers, Boolean rIsAverageCenter) {
 		if (!rIsAverageCenter) {
 			// Distances in Cluster.addCluster are then always measured from the seed marker.
 			if (mCenter == null) {
-				mCenter = mMarkers.get(0).getPosition();
+				mCenter = rSeedMarkers.get(0).getPosition();
 			}
 		} else {
 			// Recomputed over all markers on every add.
@@ -116,14 +128,7 @@
 	public void setmMarkers(List<MarkerOptions>rMarkers,Boolean rIsAverageCenter) {
 		// Appends to the existing markers rather than replacing them.
 		this.mMarkers.addAll(rMarkers);
-		// 是否以平均位置为中心
-		if (!rIsAverageCenter) {
-			if (mCenter == null) {
-				mCenter = rMarkers.get(0).getPosition();
-			}
-		} else {
-			mCenter = calAverageCenter();
-		}
+		updateCenter(rMarkers, rIsAverageCenter);
 	}
 
 	/**
@@ -167,27 +172,32 @@
 	 * @return
 	 */
 	public List<CameraItem> getCameraItems() {
-		// Rebuilt on every call. Each title must be gx%gx plus an integer, no plus an integer, or
-		// a bare integer, or parseInt throws.
+		// Rebuilt on every call.
 		mCamerasItems.clear();
-		String sub = null;
 		String online = "yes";
 		for (int i = 0; i < mMarkers.size(); i++) {
-			if (mMarkers.get(i).getTitle().startsWith("gx%gx")) {
-				sub = mMarkers.get(i).getTitle().substring(5);
-				cameraItem = new CameraItem(Integer.parseInt(sub));
-			} else if (mMarkers.get(i).getTitle().startsWith("no")) {
-				cameraItem = new CameraItem(
-						Integer.parseInt(mMarkers.get(i).getTitle().substring(2)));
-			} else {
-				cameraItem = new CameraItem(Integer.parseInt(mMarkers.get(i)
-						.getTitle()));
-			}
+			cameraItem = new CameraItem(parseCameraNumber(mMarkers.get(i).getTitle()));
 			// Every item is marked online, whatever its title prefix.
 			cameraItem.setOnLine(online);
 			mCamerasItems.add(cameraItem);
 		}
 		return mCamerasItems;
+	}
+
+	/**
+	 * get the number from the title of a marker. The title must be one of
+	 * TITLE_PREFIXES plus an integer, or a bare integer, or parseInt throws.
+	 * 
+	 * @param title
+	 * @return number in the title
+	 */
+	private int parseCameraNumber(String title) {
+		for (String prefix : TITLE_PREFIXES) {
+			if (title.startsWith(prefix)) {
+				return Integer.parseInt(title.substring(prefix.length()));
+			}
+		}
+		return Integer.parseInt(title);
 	}
 
 	/**
